While a deep link page is loading, the full-screen web view gives no sign that anything is happening. On a slow connection the user sees a blank screen and cannot tell a page on its way from one that is stuck. Please show a thin horizontal loading indicator at the top of the screen that follows the page's load progress and disappears once loading completes. It should stay hidden when no page load is under way, and the page should keep its full size underneath. The fragment's root view no longer has to be the web view itself.

The need shows in two spots. In setupWebView the web view gets a plain WebChromeClient(), whose onProgressChanged does nothing, so the load progress that the platform already reports is thrown away. In createContentView the view stored in webView is also what gets returned, so the screen consists of the web view alone and there is nowhere to show progress even if something listened for it. Until the page paints, the user looks at an empty surface.

The chrome client is the natural source of the signal. WebView calls onProgressChanged with a value from 0 to 100 during a load, which is exactly what a determinate bar wants. I could try to drive an indicator from page start and page finish callbacks on the navigation client instead, but that gives only an on and an off, and it would mix display work into a client whose job is probably deciding what happens to links. Replacing the bare WebChromeClient() with a small anonymous subclass leaves webView.webViewClient = client as it stands and keeps the display concern in the fragment.

For the layout I wrap the web view in a FrameLayout and add a horizontal ProgressBar after it. Child order matters: the later child draws on top, so the bar overlays the top edge of the page. A vertical LinearLayout would also work, but the page would then be resized each time the bar appears or goes, and that makes content jump. With the frame the bar's visibility has no effect on the web view's size. The bar takes no clicks, so touches still reach the page under it. The frame itself gets match-parent dimensions in both directions, so the screen remains filled.

The bar starts as GONE. Some items are probably never loaded as a page but resolved directly and handed on, and for those a bar sitting at zero would promise a load that is not coming. Since only a progress callback makes it visible, such items show nothing new. The same rule covers later navigations inside the page: a fresh load reports low values again, the bar comes back, and it goes once more at the end.

Two values make the behaviour concrete. When the web view reports 30, the present chrome client ignores it and the screen does not change; with the new one the bar's progress becomes 30 and it is visible. When it reports 100, nothing happens today; with the new code the progress is set to 100 and the bar turns GONE in the same call. A report of 0 shows an empty bar, which is fine, because a load has then begun.

I keep the bar in a nullable field, in the manner of viewClient, not as a lateinit one like webView. setupWebView is public and accepts any WebView, so it can in principle run before createContentView has built the bar. With a nullable field, a progress callback in that situation simply returns, whereas an uninitialised lateinit property would throw inside a platform callback. The webView field still holds the same web view instance, so whatever uses that field goes on working with it.

The one structural difference is that createContentView now returns the frame and not the web view. Its declared return type is View, so the signature holds, but any code that casts the fragment's root to WebView would break. I think that is unlikely given that the field exists for this purpose, though a quick search for such casts is still worth doing.

A test should build the content view, check that the root holds the web view with the bar after it, and check that the bar begins as GONE. It should then run setupWebView, call onProgressChanged on the installed chrome client with 30 and expect a visible bar at 30, then with 100 and expect GONE. A last case should call setupWebView on a fragment with no content view and confirm that a progress callback passes quietly.

@@ -21,6 +21,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.queue.BaseFragment
@@ -39,6 +41,11 @@
     private var viewClient: DeepLinkClient? = null
 
     /**
+     * Overlays the top edge of the page while it loads. Null until createContentView has run.
+     */
+    private var pageLoadBar: ProgressBar? = null
+
+    /**
      * Each accepted code ends the screen. Code 0 runs the loader in mode 1, code 2 in mode 3, and
      * any other value, null included, in mode 2.
      */
@@ -72,7 +79,27 @@
         }
         // Kept so that setupWebView, loadUrl and onDestroyView all act on this same instance.
         webView = view
-        return view
+
+        // Starts hidden, so an item that never loads a page shows no bar.
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            max = 100
+            visibility = View.GONE
+        }
+        pageLoadBar = bar
+
+        // The bar is added last so that it draws over the page instead of resizing it.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(view)
+            addView(bar)
+        }
     }
 
     override fun initViews() {
@@ -100,8 +127,22 @@
         val client = DeepLinkClient(deepLinkConsumer)
         viewClient = client
         webView.webViewClient = client
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updatePageLoadBar(newProgress)
+            }
+        }
         webView.setDownloadListener(FileDownloadListener())
+    }
+
+    /**
+     * Shows the bar for any progress below 100 and hides it once the load is complete.
+     */
+    private fun updatePageLoadBar(progress: Int) {
+        val bar = pageLoadBar ?: return
+        bar.progress = progress
+        bar.visibility = if (progress < 100) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
